PKCS#1 v1.5 encryption can only take a text up to a size set by the key, and a password or token above that size comes back as null, the same answer as for a missing text or a broken key. Login code therefore cannot tell a user that the value is simply too long. Callers should be able to learn the limit for any public key, and to ask beforehand whether a text fits that key or the login service's built-in one, counted as it will really be encrypted. Existing encryption results must stay as they are.

The class encrypts with PKCS#1 v1.5, and that padding takes at least 11 bytes of every block. The longest text is therefore the byte length of the modulus minus 11. Nothing here says so: the comment on encryptString promises null "when the key or text is missing or encryption fails", and an oversized text is hidden inside that last clause. A caller that gets null has no way to separate a user's overlong input from a key that could not be built.

This matters to the callers. ThirdLoginRequest puts the result of encryptPassword straight into its parameters as "token", so an overlong token ends up there as null. AccountLoginRequest encrypts a reversed password with a key it passes itself, so a limit known only for the built-in key would not help it. I want the question answered for any RSAPublicKey, with a shortcut for the built-in one.

The built-in modulus is 1024 bits, 128 bytes, which leaves 117 bytes of text. Take a token of 120 ASCII characters. Today encryptPassword gives null and that is all the caller learns. With the new lines it still gives null, but fitsPassword gives false beforehand, because 120 is more than 117. A token of 117 ASCII characters gives true, and it encrypts as it does now.

The limit is in bytes, not characters, and this is where a caller counting for itself would go wrong. A password of 40 common Chinese characters looks short, yet it is 120 bytes in UTF-8 and does not fit, while 39 of them are exactly 117 bytes and do. So fitsKey measures the UTF-8 form, the same encoding the comment on encryptString names. fitsPassword measures the text after reverse2, since that is what encryptPassword hands over. For ordinary text reversing keeps the byte count, but a string with stray surrogates in the wrong order can become a valid pair when reversed and grow, so measuring the reversed form is the honest choice.

The obvious alternative is to split a long text into blocks and join the ciphertexts. I leave that alone, because it would send the server a form that it may well not understand, and the format of the login request is not something to settle on the client alone. Throwing an exception for overlong text is no better: callers receive null today and are probably not written to catch anything. Separate questions that a caller may choose to ask leave every present result in place.

For the limit itself I take the bit length of the modulus rounded up to whole bytes and subtract the overhead, held in a named constant. Working from the bit length rather than from the hex string matters because PUBLIC_MODULUS carries a leading 00, which would otherwise count as an extra byte. A missing key yields -1 rather than 0, because an empty text has length 0 and would seem to fit a limit of 0. With -1 the comparison in fitsKey comes out false for every text without a separate branch. A null text also does not fit, which agrees with encryptString returning null for it.

A true answer speaks about size only. Encryption can still fail for another reason, so null remains a possible result and callers should keep handling it. The comments on encryptString and encryptPassword now mention the overlong case and point to the matching question, and the class comment says that the key bounds the text.

A test should pin the boundary: 117 ASCII characters fit the built-in key and encrypt to a non-null value, 118 do not fit and encrypt to null. It should repeat this with 39 and 40 Chinese characters, so that a slip into counting characters is caught. A 2048-bit key should report 245, which shows that the limit follows the key, and a null key should report -1 and refuse even an empty text.

@@ -11,12 +11,16 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA 公钥加密（PKCS#1 v1.5，十六进制密文），供登录请求加密密码与令牌
+ * RSA 公钥加密（PKCS#1 v1.5，十六进制密文），供登录请求加密密码与令牌。
+ * 明文的 UTF-8 字节数受密钥长度限制，见 maxTextBytes
  */
 public class RSAUtils {
 
     private static final String PUBLIC_MODULUS = "00ccd806a03c7391ee8f884f5902102d95f6d534d597ac42219dd8a79b1465e186c0162a6771b55e7be7422c4af494ba0112ede4eb00fc751723f2c235ca419876e7103ea904c29522b72d754f66ff1958098396f17c6cd2c9446e8c2bb5f4000a9c1c6577236a57e270bef07e7fe7bbec1f0e8993734c8bd4750e01feb21b6dc9";
     private static final String PUBLIC_EXPONENT = "010001";
+
+    /** Bytes of each block that PKCS#1 v1.5 padding takes at least. */
+    private static final int PADDING_BYTES = 11;
 
     /**
      * Builds a public key from hex modulus and exponent, or null when they are not valid.
@@ -32,7 +36,28 @@
     }
 
     /**
-     * Hex ciphertext of the UTF-8 text, or null when the key or text is missing or encryption fails.
+     * Most UTF-8 bytes of text that encryptString can take with this key, or -1 when the key is missing.
+     */
+    public static int maxTextBytes(RSAPublicKey publicKey) {
+        if (publicKey == null) {
+            return -1;
+        }
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PADDING_BYTES;
+    }
+
+    /**
+     * Whether the text, counted in UTF-8 bytes, is short enough for encryptString with this key.
+     * False when the key or text is missing.
+     */
+    public static boolean fitsKey(RSAPublicKey publicKey, String plaintext) {
+        return plaintext != null
+                && plaintext.getBytes(StandardCharsets.UTF_8).length <= maxTextBytes(publicKey);
+    }
+
+    /**
+     * Hex ciphertext of the UTF-8 text, or null when the key or text is missing or encryption fails,
+     * which includes a text too long for the key (see fitsKey).
      */
     public static String encryptString(RSAPublicKey publicKey, String plaintext) {
         if (publicKey == null || plaintext == null) {
@@ -61,9 +86,16 @@
     }
 
     /**
-     * Encrypts reverse2(text) with the login service's public key.
+     * Encrypts reverse2(text) with the login service's public key; null when it is too long (see fitsPassword).
      */
     public static String encryptPassword(String text) {
         return encryptString(buildPublicKey(PUBLIC_MODULUS, PUBLIC_EXPONENT), reverse2(text));
     }
+
+    /**
+     * Whether the text is short enough for encryptPassword, measured in the reversed form that is encrypted.
+     */
+    public static boolean fitsPassword(String text) {
+        return fitsKey(buildPublicKey(PUBLIC_MODULUS, PUBLIC_EXPONENT), reverse2(text));
+    }
 }
